Every position row with a named article picture loads its thumbnail, and a screen has no way to ask for anything else. A dense list, or one meant to save data, should be able to show rows as text only, with no picture taking up space and none being fetched. Recycled rows must not show an old picture, and screens that ask for nothing keep today's rows.

In the present binding, the only thing that decides whether a thumbnail is fetched is the picture name. Any non-empty name goes to mImageLoader.loadItemPic, and an empty one clears the image left by the previous bind. That is right for a normal list, but the choice belongs entirely to the data. A screen that wants compact rows could hide ivArticle from outside, yet the next bind would still load a picture into the hidden view, so the traffic would remain.

I want the choice to live on the holder, as a setting that is on by default. The obvious alternative is a second createView that takes a flag. It fits badly here, because BasketPosition_ViewHolder and OrderPositionViewHolder both override createView(Position) and call the super version with just the position. A flagged variant would bypass their own binding unless each of them grew one too. With state on the holder, an adapter can call setShowPicture(false) once after creating the row, and every later bind honours it, subclasses included.

In the binding, the setting simply joins the existing condition. Take a picture name of "a.jpg": today it is always loaded. Under the new condition it is still loaded while mShowPicture is true, and with the setting off it takes the same branch as an empty name, which clears the image. An empty name gives the same result as now in both cases. Because the field starts as true and the constructor does not touch the view's visibility, a holder whose setter is never called behaves exactly as before.

The setter handles visibility itself, so the bind does not have to. I use GONE rather than INVISIBLE because the point is to give the space back to the text. Whether the neighbouring views close up properly depends on how the row layout is anchored, and that still has to be checked. Switching off also drops the current drawable, so switching on again does not briefly show the picture of an earlier position. The thumbnail then returns with the next bind, since the setter has no position to load from; the method comment says so. A load already under way when the setting is switched off may probably still deliver into the hidden view, but the next bind clears or replaces it.

A test should pin down three things with a mocked loader. By default, a position named "a.jpg" leads to one loadItemPic call at ImageSize.THUMBNAIL. After setShowPicture(false), binding the same position makes no such call, and ivArticle is GONE without a drawable. After setShowPicture(true) and a fresh bind, the view is VISIBLE and the loader is asked again. Running the middle case through one of the subclasses as well would show that their overrides respect the setting.

@@ -59,6 +59,9 @@
 
     private Context mContext;
 
+    // Whether this row shows the article picture. Rows show it unless a screen asks for text only.
+    private boolean mShowPicture = true;
+
     public Position_Holder(View itemView) {
         super(itemView);
 
@@ -70,6 +73,26 @@
     public Context getContext() {
 
         return mContext;
+    }
+
+    /**
+     * Chooses between a row with the article picture (the default) and a text-only row. A text-only
+     * row gives the space of the picture away and does not load it. The setting belongs to the
+     * holder and stays in force when the row is recycled.
+     *
+     * After switching the picture on again, it appears with the next call of createView.
+     *
+     * @param showPicture true to show the article picture, false for a text-only row
+     */
+    public void setShowPicture(boolean showPicture) {
+
+        mShowPicture = showPicture;
+        ivArticle.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+
+        if (!showPicture) {
+            // Drop the current picture, so that it does not reappear for another position.
+            ivArticle.setImageDrawable(null);
+        }
     }
 
     // In this method you define the content of the view elements
@@ -100,9 +123,9 @@
                 // Load the article image
                 String pictureName = position.getItem().getPictureName();
                 Log.d("Imagename", pictureName);
-                // An empty picture name skips loading and clears the image from the previous
-                // bind of this recycled row.
-                if (!"".equals(pictureName)) {
+                // A text-only row or an empty picture name skips loading and clears the image from
+                // the previous bind of this recycled row.
+                if (mShowPicture && !"".equals(pictureName)) {
                     // The image is loaded through the injected ImageLoader at thumbnail size.
                     mImageLoader.loadItemPic(ivArticle, ImageSize.THUMBNAIL, pictureName);
                 } else {
